A cache entry can only answer one question today: is it expired right now? Code that sweeps many pending entries has to poll that question over and over, and it cannot tell how long an entry has left. That makes it hard to decide when the next sweep is worth running. Every check also reads the system clock on its own, so a single sweep compares entries against slightly different moments. This also makes timing behaviour awkward to test.

Wanted: an entry should report how much time it has left before it expires. It should be able to judge expiry, and record an access, against a moment the caller supplies. The result must always agree with the existing expiry check, including the rule that a zero timeout never expires and the strict comparison at the exact boundary. Existing calls must behave exactly as they do now.

Right now `isExpired(long timeout, long secondaryTimeout)` does three things in one body. It picks a timeout: `secondaryTimeout` when `useSecondaryTimeout && touched`, otherwise `timeout`. It treats a chosen value of 0 as never expiring. It then compares `System.currentTimeMillis() - lastAccessTime` against the chosen timeout with a strict `>`. The result is a bare boolean and the clock is read inside the method. A caller therefore learns nothing about how close an entry is to expiring, and cannot choose which instant it is judged against. `touch()` has the same limit, because it also reads the clock itself.

The packet protocol is a caller that feels this. It walks its `pendingPackets` table and calls `isExpired(ackDelay, ackTimeout)` on each entry, then calls `touch()` when a partial ack arrives. Each of those calls takes its own clock reading. If the caller wants to know when the next interesting moment is, so it can schedule the next sweep instead of polling, it has no way to ask. `lastAccessTime` is private and there is no accessor, so the caller cannot work it out either.

What I want is two things. First, a way to evaluate an entry against a caller-supplied `now`. Second, a remaining-time query that follows exactly the same rules as `isExpired`. The real risk is drift between them. If the remaining-time calculation repeats the timeout selection and the zero rule in its own words, the two will eventually disagree. So the selection moves into one private helper, `selectTimeout`, and both queries use it. It keeps the original comments about when the secondary timeout applies. The zero check and the strict comparison stay in the time-taking `isExpired` overload with their comments intact. The old two-argument `isExpired` just passes `System.currentTimeMillis()` to that overload, so its result for any call is unchanged.

I considered simply exposing `lastAccessTime` and `touched` through getters and letting callers do the arithmetic. That pushes the expiry rules out to every caller, which is the drift problem again. The entry already owns the rule, so it should own the answer. I also considered having the remaining-time query return a negative sentinel such as -1 for "never expires". That clashes with the natural meaning of a negative remaining time, which is "already past the deadline", so it would be ambiguous.

For the never-expires case I return `Long.MAX_VALUE`, published as the public constant `NEVER_EXPIRES`. A caller computing the minimum remaining time across entries gets the right behaviour from it for free: an entry that never expires never wins the minimum. Callers can also compare against the constant when they need to tell the case apart.

The remaining time is `timeoutToUse - (now - lastAccessTime)`. I need it to line up exactly with the strict comparison in `isExpired`. For a non-zero timeout, the entry is expired exactly when `now - lastAccessTime > timeoutToUse`, which is the same as the remaining time being below zero. A remaining time of exactly 0 therefore means "at the boundary and not yet expired", matching the existing comment about an entry accessed exactly 5000 ms ago.

A worked example makes this concrete. Take an untouched entry, or one with `useSecondaryTimeout` false, with `lastAccessTime` 1000 and a timeout of 5000. At `now` 4000, the current code says not expired. The new code also says not expired and reports 2000 remaining. At `now` 6000, both say not expired, and the remaining time is 0. At `now` 6001, both say expired, and the remaining time is -1.

Now a second case: an entry that has `useSecondaryTimeout` set and has been marked touched, with a timeout of 5000 and a secondary timeout of 0. The current code picks the secondary timeout, sees 0, and never expires the entry. The new code does the same, and the remaining-time query returns `NEVER_EXPIRES` rather than some arithmetic on zero.

I also add `touch(long now)`, which sets `lastAccessTime` to the given value, and make `touch()` call it with the current clock. This lets a caller record an access and then check expiry against the same instant, and it lets a test fix the access time without sleeping. The comment on `markTouched` still holds, since that method still only sets the flag and `touch` still does the refresh. I add a sentence to the `lastAccessTime` field comment, because the value can now come from the caller and not only from the system clock. The constructor still reads the clock, so its comment about expiry counting from creation stays true.

There are some edge cases. If the supplied `now` is earlier than `lastAccessTime`, for example after a clock step backwards or a caller passing an old reading, the elapsed time is negative. `isExpired` then says not expired and the remaining time exceeds the timeout. That is consistent, and it is what the current code would do with a clock going backwards. A negative timeout passed in by a caller gives "expired" for any non-negative elapsed time, both now and after the change, and a matching negative remaining time. The subtraction could overflow only if `now` and `lastAccessTime` were wildly far apart, which does not happen with real millisecond clocks. I am not guarding against it, to keep the arithmetic identical to the existing comparison.

Nothing outside this class has to change. The two-argument `isExpired` and the no-argument `touch` keep their signatures and results, so the protocol's current calls compile and behave as before. The constructor, `markTouched`, `clearTarget` and the public fields are untouched. The protocol can adopt the new overloads later, probably by taking one clock reading per sweep, but that belongs to that class.

A test should pin the boundary behaviour using `touch(long)` and fixed `now` values. With last access at 1000 and a timeout of 5000, it should check not-expired with remaining 0 at 6000, and expired with remaining -1 at 6001. It should cover the zero-timeout case on both branches of the selection, checking that `isExpired` is false and the remaining time is `NEVER_EXPIRES`. It should also confirm that after `markTouched` on an entry with `useSecondaryTimeout` set, the secondary timeout drives both answers, while with the flag false the primary timeout still applies even when touched. Finally, a loop over a range of `now` values should assert that for a non-zero timeout `isExpired` agrees with the remaining time being negative, so the two queries can never disagree.

@@ -4,6 +4,11 @@
  * Glue class for a cached item
  */
 public final class CacheEntry {
+
+    /**
+     * Value returned by getRemainingTime when the applicable timeout is 0 and the entry never expires
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Key object, which will be used to identify this entry
@@ -37,7 +42,8 @@
     private boolean touched;
 
     /**
-     * The system time when this item was last accessed, for use in cache expiration calculations
+     * The system time when this item was last accessed, for use in cache expiration calculations.
+     * Either read from the system clock or supplied by the caller through touch(long).
      */
     private long lastAccessTime;
 
@@ -86,15 +92,20 @@
      * @return true if should be removed, false otherwise
      */
     public final boolean isExpired(long timeout, long secondaryTimeout) {
-        long timeoutToUse;
+        return isExpired(timeout, secondaryTimeout, System.currentTimeMillis());
+    }
 
-        // If this item should use the secondary timeout and has been touched, use the secondary timeout
-        if (useSecondaryTimeout && touched) {
-            // The secondary timeout applies only when the entry allows it and has been touched.
-            timeoutToUse = secondaryTimeout;
-        } else {
-            timeoutToUse = timeout;
-        }
+    /**
+     * Check whether this entry should be removed from cache, measured against the given time
+     * instead of the system clock. Lets a sweep over many entries use a single clock reading.
+     *
+     * @param timeout          timeout for items that have not been touched, in milliseconds
+     * @param secondaryTimeout timeout for items that have been touched, if useSecondaryTimeout is true, in milliseconds
+     * @param now              the time to measure against, in the same units as System.currentTimeMillis()
+     * @return true if should be removed, false otherwise
+     */
+    public final boolean isExpired(long timeout, long secondaryTimeout, long now) {
+        long timeoutToUse = selectTimeout(timeout, secondaryTimeout);
 
         // If the timeout is set to 0 never expire this Item
         if (timeoutToUse == 0) {
@@ -104,7 +115,7 @@
 
         // The comparison is strict. With a 5000 ms timeout, an entry last accessed exactly 5000 ms
         // ago is not yet expired.
-        if ((System.currentTimeMillis() - lastAccessTime) > timeoutToUse) {
+        if ((now - lastAccessTime) > timeoutToUse) {
             return true;
         } else {
             return false;
@@ -112,10 +123,66 @@
     }
 
     /**
+     * Pick the timeout that applies to this entry in its current state.
+     *
+     * @param timeout          timeout for items that have not been touched, in milliseconds
+     * @param secondaryTimeout timeout for items that have been touched, if useSecondaryTimeout is true, in milliseconds
+     * @return the timeout to use, in milliseconds
+     */
+    private long selectTimeout(long timeout, long secondaryTimeout) {
+        // If this item should use the secondary timeout and has been touched, use the secondary timeout
+        if (useSecondaryTimeout && touched) {
+            // The secondary timeout applies only when the entry allows it and has been touched.
+            return secondaryTimeout;
+        }
+        return timeout;
+    }
+
+    /**
      * Touch the entry by updating it's access time
      */
     public final void touch() {
-        lastAccessTime = System.currentTimeMillis();
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Touch the entry by setting its access time to the given time
+     *
+     * @param now the access time, in the same units as System.currentTimeMillis()
+     */
+    public final void touch(long now) {
+        lastAccessTime = now;
+    }
+
+    /**
+     * Time left before this entry expires, measured against the given time. Follows the same
+     * rules as isExpired: a remaining time of 0 is not yet expired, a negative one is expired.
+     *
+     * @param timeout          timeout for items that have not been touched, in milliseconds
+     * @param secondaryTimeout timeout for items that have been touched, if useSecondaryTimeout is true, in milliseconds
+     * @param now              the time to measure against, in the same units as System.currentTimeMillis()
+     * @return remaining time in milliseconds, or NEVER_EXPIRES if the applicable timeout is 0
+     */
+    public final long getRemainingTime(long timeout, long secondaryTimeout, long now) {
+        long timeoutToUse = selectTimeout(timeout, secondaryTimeout);
+
+        // A zero timeout never expires, matching isExpired
+        if (timeoutToUse == 0) {
+            return NEVER_EXPIRES;
+        }
+
+        return timeoutToUse - (now - lastAccessTime);
+    }
+
+    /**
+     * Time left before this entry expires, measured against the system clock.
+     *
+     * @param timeout          timeout for items that have not been touched, in milliseconds
+     * @param secondaryTimeout timeout for items that have been touched, if useSecondaryTimeout is true, in milliseconds
+     * @return remaining time in milliseconds, or NEVER_EXPIRES if the applicable timeout is 0
+     */
+    public final long getRemainingTime(long timeout, long secondaryTimeout) {
+        return getRemainingTime(timeout, secondaryTimeout, System.currentTimeMillis());
     }
 
 }
